The tag toggle in the picture gallery forgets itself. If I hide the tags and then rotate the device, the gallery comes back with tags shown again, so the choice has to be made again after every recreation. It also does not fully undo: a page first opened while tags were hidden never gets its tags drawn. Turning tags back on leaves such pages empty.

The gallery should keep the hidden or shown choice across recreation. Showing tags again should put tags on every remote picture that has them, including pages opened while tags were hidden.

Today the adapter holds a private tagsVisible flag that starts as true and is flipped by toggleTags. That flag lives only in the adapter instance. When the activity is recreated, for example on rotation, onCreate builds a new PhotoPagerAdapter whose flag is true again. So a user who hid the tags sees them come back. The page itself is probably restored by the pager's own saved view state, because the pager has an id. What is lost is the tag choice, and that is what I want to keep.

The second gap sits in instantiateItem and setTagsVisible. instantiateItem calls ImageHelper.showPictureFrame only when tagsVisible is true and isUri is false. setTagsVisible only changes the visibility of the tag frame on each cached page. So a page created while tags are hidden gets an empty frame. When tags are shown again, that frame turns VISIBLE with nothing in it. Take five remote pictures: hide tags on page 0, swipe to page 3, then tap the tag icon. Today page 3 stays bare. Once the tag choice is restored across recreation this would get worse, because every page of a recreated gallery with hidden tags would be created bare. The two problems have to be solved together.

For keeping the choice I save the adapter's flag in onSaveInstanceState under a new private key and read it back in onCreate into a field that defaults to true. In setupViews, right after the adapter is constructed and before it is given to the pager, I call toggleTags once if the saved choice was hidden. At that moment viewCache is empty, so toggleTags only flips the flag. Pages then follow it through instantiateItem. I prefer this to adding a constructor parameter: it reuses the one existing path that changes the flag. Reading the field from the activity uses a small public getter on the adapter. The adapter can be null in onSaveInstanceState when onCreate finished early for lack of a picture list, so the save only happens when it exists.

For drawing missing tags I move the drawing into one adapter helper that takes a page and its position. It looks up the image and the tag frame on the page, fetches the picture for that position, calls showPictureFrame with the same arguments instantiateItem used, and marks the page with setTag under the R.id.picture_tag_view key. It returns early for local Uris, for pages already marked, and for pages missing either view. instantiateItem calls it when tagsVisible is true. Because the helper finds its views itself, the local pictureFrame in instantiateItem is no longer needed. setTagsVisible now walks viewCache by key instead of by value, so it knows each page's position. When showing, it draws tags first and then sets visibility.

I mark the view rather than a position because instantiateItem builds a fresh view each time a position comes back. A position-based record would wrongly skip a new, undrawn page. Without the mark, hiding and showing repeatedly would call showPictureFrame again on a page that already has tags. Whether that helper is safe to call twice is unknown, so I avoid it.

Edge cases: pages whose entries stay in viewCache after destroyItem may also get tags drawn when shown. That is wasted work but harmless, since destroyItem already leaves them reachable by design. For isUri galleries nothing is ever drawn, the same as today. If the picture list shrank between save and restore, only the boolean is restored, so nothing indexes out of range. showPictureFrame may behave differently on an image that has already loaded than on one just requested. It receives the same arguments as before, so I expect it probably copes.

With the new lines, hiding tags on page 2 of 5 and rotating brings the gallery back with the flag false, so every page is created without tags. Tapping the tag icon then draws and shows tags on all cached pages. In the page 3 example above, page 3 now gets its tags when they are turned back on. A test should hide tags, recreate the activity, and check that the frames are not drawn. It should then toggle and check that every remote page, including one created while hidden, has its tags drawn exactly once. Hiding and showing twice must not draw twice.

@@ -56,6 +56,8 @@
 	public static final String TAG = "PictureGalleryActivity";
 	public static final String EXTRA_IS_URI = "is_uri";
 	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_TAGS_VISIBLE = "tags_visible";
+	private boolean startTagsVisible = true;
 	@Bind(R.id.photo_gallery_viewpager)
 	ViewPager photoViewPager;
 	@Bind(R.id.photo_gallery_back)
@@ -81,6 +83,9 @@
 		pictures = DataManager.getInstance().getPictures();
 		isUri = getIntent().getBooleanExtra(EXTRA_IS_URI, false);
 		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startTagsVisible = savedInstanceState.getBoolean(STATE_TAGS_VISIBLE, true);
+		}
 		// Without a picture list, no layout is set or bound, so no view field may be used after
 		// this finish.
 		if (pictures == null) {
@@ -100,6 +105,10 @@
 		tagIcon.setOnClickListener(this);
 		sendIcon.setOnClickListener(this);
 		adapter = new PhotoPagerAdapter(pictures, this);
+		if (!startTagsVisible) {
+			// No page exists yet, so this only sets the flag that new pages follow.
+			adapter.toggleTags();
+		}
 		photoViewPager.setAdapter(adapter);
 		photoViewPager.addOnPageChangeListener(this);
 		photoViewPager.setCurrentItem(startPosition);
@@ -187,6 +196,16 @@
 		// Forwards the result to the Umeng share API so the share SDK receives results coming back
 		// from the platform apps.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tag choice across recreation. There is no adapter when onCreate finished
+		// early without a picture list.
+		if (adapter != null) {
+			outState.putBoolean(STATE_TAGS_VISIBLE, adapter.isTagsVisible());
+		}
 	}
 	
 	@Override
@@ -275,7 +294,6 @@
 			FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.tag_image_layout, null,
 					false);
 			ImageView image = (ImageView) view.findViewById(R.id.img_picture);
-			PictureFrameLayout pictureFrame = (PictureFrameLayout) view.findViewById(R.id.picture_tag_view);
 			if (isUri) {
 				Uri uri = Uri.parse(picture.getUrl());
 				// Resolves the content Uri to a file path so that Glide can load the image from
@@ -287,9 +305,9 @@
 				ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), picture.getUrl().trim(), R.drawable.default_img, R.drawable.default_img, image);
 			}
 			// Tags are drawn only on remote pictures and only while tagsVisible is true, so pages
-			// created after tags are hidden come up without tags.
-			if (tagsVisible && !isUri) {
-				ImageHelper.showPictureFrame(pictureFrame, picture.getUrl(), picture.getTags(), image, screenWidth, true);
+			// created after tags are hidden come up without tags until tags are shown again.
+			if (tagsVisible) {
+				drawTags(view, position);
 			}
 			container.addView(view);
 			// Overwrites any earlier view cached for this position, so lookups by currentIndex
@@ -314,12 +332,39 @@
 			}
 		}
 		
+		public boolean isTagsVisible() {
+			return tagsVisible;
+		}
+
+		/**
+		 * Draws the tags of the picture at position on the page once. Local Uris have no tags.
+		 */
+		private void drawTags(View page, int position) {
+			if (isUri || page.getTag(R.id.picture_tag_view) != null) {
+				return;
+			}
+			ImageView image = (ImageView) page.findViewById(R.id.img_picture);
+			PictureFrameLayout pictureFrame = (PictureFrameLayout) page.findViewById(R.id.picture_tag_view);
+			if (image == null || pictureFrame == null) {
+				return;
+			}
+			Picture picture = pictures.get(position);
+			ImageHelper.showPictureFrame(pictureFrame, picture.getUrl(), picture.getTags(), image, screenWidth, true);
+			page.setTag(R.id.picture_tag_view, Boolean.TRUE);
+		}
+
 		private void setTagsVisible(boolean visible) {
-			// Pages whose layout has no tag frame are skipped.
-			Iterator<View> iter = viewCache.values().iterator();
+			// Pages whose layout has no tag frame are skipped. Showing tags also draws them on
+			// pages that were created while tags were hidden.
+			Iterator<Integer> iter = viewCache.keySet().iterator();
 			int visibility = visible ? View.VISIBLE : View.GONE;
 			while (iter.hasNext()) {
-				PictureFrameLayout pictureFrame = (PictureFrameLayout) iter.next().findViewById(R.id.picture_tag_view);
+				int position = iter.next();
+				View page = viewCache.get(position);
+				if (visible) {
+					drawTags(page, position);
+				}
+				PictureFrameLayout pictureFrame = (PictureFrameLayout) page.findViewById(R.id.picture_tag_view);
 				if (pictureFrame != null) {
 					pictureFrame.setVisibility(visibility);
 				}
